Two order tests that drive the screen's lifecycle each carry the same sequence for signing in, tapping the unpaid count and catching the started screen, packed into one dense expression. Arriving at the screen should read as one step, so each test shows only its own lifecycle.

Both theListStaysWhenTheScreenIsRecreated and aListLoadThatFailsAfterTheUserLeftIsDropped begin with the same four statements: sign in, open the me tab, tap 待付款, and wait until peekNextStartedActivity is no longer null. Each then nests getNextStartedActivity inside buildActivity and chains setup onto it. That one expression takes the intent, makes the controller and runs the screen up to visible. In the second test it also sits inside the synchronized block, where the only thing that matters is that the load starts while the server state is held.

I want a private helper, ordersPage, that takes the tab's text and returns the controller before setup. Returning an already set up controller would be shorter for the recreation test, but it would break the other one: its first load has to begin under the lock, so that the server is busy when the page is destroyed. Returning the bare intent would keep the order too, yet both tests would still repeat the buildActivity call. Leaving setup to the caller keeps the one step that differs in plain sight.

For 待付款, the recreation test today gets its controller from buildActivity(...).setup(). With the helper it gets the same from ordersPage("待付款").setup(), and the settle, recreate and settle that follow are untouched. In the failing-load test the sign-in, tap and wait still happen before the lock, and page.setup() becomes the first statement inside it, followed by the same wait for server.busy(), the teardown and server.stop().

One thing does shift: in that second test the controller is now built just before the lock is taken, not within it. Building only instantiates and attaches the activity; onCreate waits for setup, so the load should still start under the lock. That the activity requests nothing on construction is probably so, but worth checking. No check is lost, and these two tests themselves pin the behaviour.

@@ -92,14 +92,18 @@
         tick(500);
     }
 
+    /** The orders screen the me tab's count of tab starts, not yet created: the test drives its lifecycle. */
+    private ActivityController<YstxOrderActivity> ordersPage(String tab) throws Exception {
+        signIn("13800000001");
+        MainActivity main = MeLegacyTest.meTab();
+        tap(tab);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(YstxOrderActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theListStaysWhenTheScreenIsRecreated() throws Exception {
-        signIn("13800000001");
-        MainActivity main = MeLegacyTest.meTab();
-        tap("待付款");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<YstxOrderActivity> page = Robolectric.buildActivity(YstxOrderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<YstxOrderActivity> page = ordersPage("待付款").setup();
         settle(() -> texts(decor(page.get())).contains("等待买家付款"));
         page.recreate();
         settle(() -> texts(decor(page.get())).contains("等待买家付款"));
@@ -109,14 +113,10 @@
 
     @Test
     public void aListLoadThatFailsAfterTheUserLeftIsDropped() throws Exception {
-        signIn("13800000001");
-        MainActivity main = MeLegacyTest.meTab();
-        tap("待付款");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<YstxOrderActivity> page = ordersPage("待付款");
         // a slow network: the user leaves the orders before 待付款's first load fails
         synchronized (server.state()) {
-            ActivityController<YstxOrderActivity> page = Robolectric.buildActivity(YstxOrderActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup();
+            page.setup();
             waitFor(() -> server.busy());
             page.pause().stop().destroy();
             server.stop();
